Startup currently freezes on the loading screen. The loading image is drawn once, and then a single run call uploads every remaining texture, loads the sounds and builds all scenes in one go. During that call nothing is drawn, and the player gets no sign of how far loading has come. Loading should be spread over several frames, with the loading image redrawn on every frame and a progress bar that fills as resources arrive. If the GL context is recreated mid-load, images that have not been loaded yet should not be uploaded twice.

Today the loading phase has exactly two frames. On the first fncDraw call with no active scene, the loading image is uploaded, the screen is cleared, the image is drawn and m_bLoading is set. On the next run call, fncCreateScene does all the remaining work at once. It calls initRes and LoadSound, loops over every image from 1 to IMG_MAX-1 through loadBitmap, constructs TitleScene, HelpScene and GameScene, and activates the title. After m_bLoading is set, the loading branch of fncDraw does nothing at all. So while that long run call is working, and on any frame that falls between, the loading screen is never redrawn.

The real cost is that fncCreateScene runs as one unbroken block. Each loadBitmap decodes a resource with BitmapFactory, uploads it with GLUtils.texImage2D and recycles it. With a realistic number of images, that is far more than one frame's worth of work. The user gets a static picture, and if the surface is repainted at all during that time, the loading branch of fncDraw leaves it alone.

I want to split the work into numbered steps and advance a bounded number of them per run call. A counter m_nLoadStep records how many steps are done. Step 0 loads the sounds. Steps 1 to IMG_MAX-1 each upload the image whose index equals the step, which keeps the mapping between step and g_ImgID index trivial. Step IMG_MAX builds and activates the scenes. The total, LOAD_STEP_MAX, is therefore IMG_MAX + 1. In run, the loading branch calls the single-step routine LOAD_STEP_PER_FRAME times, stopping early once the counter reaches the total. I set LOAD_STEP_PER_FRAME to 1, so every texture gets its own frame and the bar moves smoothly. It is a constant in case large image counts make a bigger slice preferable.

I move initRes out of the steps and into the first loading frame of fncDraw, just before the loading image is uploaded. In the present code initRes runs after the loading image is registered in pRes.m_img, and that did not matter because the image was never drawn again. Now it is drawn on every loading frame. If initRes resets the image entries, which is probably possible, calling it in step 0 could wipe the texture id the loading frames depend on. Calling it first is safe either way. If it resets entries, the upload comes afterwards. If it does not, nothing changes.

I thought about keeping fncCreateScene as the thing run calls and simply having it return early after a few images. That would mix the bookkeeping into a method whose name promises a complete build. Instead fncCreateScene stays public and becomes "run every remaining step now", a loop until m_nLoadStep reaches LOAD_STEP_MAX. Nothing outside calls it today as far as I know. Its behaviour when called alone is still to finish loading, and it still relies on m_pGL10 from a loading frame, as before. One difference is that once loading is done, calling it again no longer rebuilds the scenes, because the counter is already at the total. The scene construction moves into its own private routine with the same body as before. That includes fncStateInit on the title, m_nSceneNo = 0 and showing the bar.

The fncDraw loading branch becomes a per-frame routine. Every loading frame stores the gl it was given into m_pGL10, clears to black, draws pRes.m_img[IMG_LOADING] with the same fncDrawTexture arguments as today, draws the progress bar and sets m_bLoading. Only the first frame, while m_bLoading is still false, runs initRes and uploads the loading image. The gate that makes run wait until the loading image has been seen is unchanged. run still enters the loading branch only when m_bLoading is true.

For the bar I do not want to depend on anything in Graphics beyond the fncDrawTexture call this class already makes, and I do not want to add vertex buffers. Scissored clears do the job with plain GL10 calls: enable GL_SCISSOR_TEST, set glScissor to a rectangle, set a clear colour, clear the colour buffer, and repeat for the filled part. Afterwards I disable the scissor test and restore the black clear colour, so the scenes that take over later find the state as they did before. glScissor works in window pixels with y counted from the bottom. I place the bar at one tenth of m_nHeight above the bottom, three quarters of m_nWidth wide and centred, and m_nHeight/40 tall with a floor of 4 pixels. This assumes m_nWidth and m_nHeight are the real surface size, which is probably the case given they are passed to fncSetWindowSize with a scale of 1.0.

To make the numbers concrete, take a 480 by 800 surface. The bar is 360 wide, 20 high, at x 60 and y 80. If IMG_MAX were 10, LOAD_STEP_MAX would be 11. After five steps the filled width would be 360*5/11, which is 163 pixels. On the very first frame the counter is 0, so only the grey frame is drawn and the fill clear is skipped. Under the present code the same setup shows the bare loading image once and then nothing moves until the title appears. The fill never reaches 360 on screen, because the step that completes the count also activates the title, and the next draw goes to the scene. I clamp the fill to the bar width anyway.

ReLoadBitmap needs attention, because it is probably called when the GL context is recreated. Right now it uploads all IMG_MAX images unconditionally. During the new loading phase that would upload images whose steps have not run yet, and those steps would then upload them a second time, leaking a texture name each. It also would not update m_pGL10, so later loading steps could upload into the dead context if no draw came in between. I make it store the new gl into m_pGL10 first. Once a scene is active it still reloads everything. While loading, it reloads index 0 plus every image whose step has finished. Before the first loading frame it reloads nothing, since that frame uploads the loading image itself.

The count of already-uploaded images while loading is the smaller of m_nLoadStep and IMG_MAX, raised to at least 1 once m_bLoading is set. With m_nLoadStep at 0 that gives 1, so only the loading image is reloaded. At 3 it gives 3, covering the loading image and images 1 and 2 from steps 1 and 2. At IMG_MAX or beyond, every image is reloaded.

Dialog handling at the top of run is untouched and still runs during loading. A fncSetScene request made there is stored as before and applied by fncChengeScene once an active scene exists. The touch path is also unchanged: during loading m_pActiveScene is null and the event is simply consumed.

The header comment describes "two loading frames" and says the next run call does all the loading, which will no longer be true, so I rewrite it. I also document m_bLoading and the new counter, and initialise the counter in the constructor next to m_bLoading.

A test should drive run and fncDraw alternately with a mock GL10 and check several things. No loadBitmap happens on a run call before the first draw. At most one image upload happens per run call after that. The active scene is still null until IMG_MAX + 1 run calls have passed the loading gate, and then it is the title with fncGetNowSceneNo returning 0. Every loading draw issues the scissored clears and leaves the scissor test disabled. ReLoadBitmap in the middle of loading uploads only the already-loaded indices and makes later steps use the new gl.

@@ -1,8 +1,11 @@
 /*
- * Runs an OpenGL ES scene system in two loading frames, then hands control to one active scene. On
- * the first draw call it uploads and shows the loading image and sets m_bLoading. The next run
- * call loads the other textures and the sounds, builds the title, help and game scenes, and
- * activates the title. After that, run, draw and touch calls go to the active scene. A scene
+ * Runs an OpenGL ES scene system through a loading phase spread over several frames, then hands
+ * control to one active scene. On the first draw call it prepares the resource manager, uploads
+ * the loading image and sets m_bLoading. From the next run call on, each run performs a bounded
+ * number of loading steps: loading the sounds, uploading one further texture per step, and
+ * finally building the title, help and game scenes and activating the title. While loading,
+ * every draw shows the loading image with a progress bar. After that, run, draw and touch calls
+ * go to the active scene. A scene
  * change asked for through fncSetScene takes effect at the start of the next run, before that
  * scene runs. Texture ids and sizes are stored in the ResManager singleton by loadBitmap.
  */
@@ -38,7 +41,25 @@
 	//----------------------------------
 	//シーン系
 	//----------------------------------
+	/**
+	 * Set by the first loading frame of fncDraw once the loading image is uploaded; run starts
+	 * the loading steps only after that.
+	 */
 	boolean m_bLoading;
+	
+	//----------------------------------
+	//ロード系
+	//----------------------------------
+	/**
+	 * Number of loading steps finished so far. Step 0 loads the sounds, steps 1 to IMG_MAX-1
+	 * each upload the image with that index, and step IMG_MAX builds the scenes.
+	 */
+	int m_nLoadStep;
+	/** Total number of loading steps: sounds, one per image after the loading image, scenes. */
+	static final int LOAD_STEP_MAX = IMG_MAX + 1;
+	/** Loading steps performed per run call, so each frame only does a small slice of work. */
+	static final int LOAD_STEP_PER_FRAME = 1;
+	
 	int m_nSceneNo;
 	/**
 	 * -1 means no change is pending; 0 is title, 1 help and 2 game, matching the switch in
@@ -66,6 +87,7 @@
 		
 		//ゲーム系の変数
 		m_bLoading = false;
+		m_nLoadStep = 0;
 		m_nSceneNo = -1;
 		m_nNextSceneNo = -1;
 		m_pActiveScene = null;		// 実行シーン初期化
@@ -84,17 +106,34 @@
 
 	
 	// 初期化体
+	// Runs every loading step that is still outstanding at once. Uses m_pGL10, the GL handle
+	// that fncDraw stores during the loading frames, so a loading frame must have happened first.
 	public void fncCreateScene(){
-		//リソースの読み込み
-		ResManager pRes = ResManager.getInstance();
-		pRes.initRes();
-		pRes.LoadSound();
-		//画像の読み込み（0番のロード中イメージは読み込み済み）
-		for(int i = 1;i < IMG_MAX;i++){
-			// Uses m_pGL10, the GL handle that fncDraw stored during the loading frame, so this
-			// needs that draw to have happened first.
-			loadBitmap( m_pContext, m_pGL10, g_ImgID[i], i);
-		}
+		while( m_nLoadStep < LOAD_STEP_MAX ){
+			fncLoadStep();
+		}
+	}
+	
+	// ロード処理を1段階進める
+	private void fncLoadStep(){
+		if( m_nLoadStep == 0 ){
+			//サウンドの読み込み
+			ResManager pRes = ResManager.getInstance();
+			pRes.LoadSound();
+		}
+		else if( m_nLoadStep < IMG_MAX ){
+			//画像の読み込み（0番のロード中イメージは読み込み済み）
+			loadBitmap( m_pContext, m_pGL10, g_ImgID[m_nLoadStep], m_nLoadStep);
+		}
+		else{
+			//各シーンの生成
+			fncBuildScenes();
+		}
+		m_nLoadStep++;
+	}
+	
+	// シーン生成
+	private void fncBuildScenes(){
 		//各シーンの生成
 		m_pTitle = new TitleScene( this, m_nWidth, m_nHeight );
 		m_pHelp = new HelpScene( this, m_nWidth, m_nHeight );
@@ -158,11 +197,14 @@
 		}
 		else
 		{
-			// m_bLoading becomes true only after fncDraw has drawn the loading image, so the heavy
-			// loading starts on the frame after that image has been drawn.
+			// m_bLoading becomes true only after fncDraw has drawn the loading image, so loading
+			// starts on the frame after that image has been drawn. Each run does only a small
+			// slice of the work so the loading screen keeps being redrawn between slices.
 			if( m_bLoading )// ロード中イメージ表示後にリソース取得
 			{
-				fncCreateScene();
+				for( int i = 0; i < LOAD_STEP_PER_FRAME && m_nLoadStep < LOAD_STEP_MAX; i++ ){
+					fncLoadStep();
+				}
 			}
 		}
 
@@ -179,23 +221,61 @@
 		}
 		else
 		{
-			// Runs only once; once m_bLoading is set, draw does nothing until the scenes exist.
+			// Runs on every frame until the scenes exist; only the first one prepares the
+			// resource manager and uploads the loading image.
+			m_pGL10 = gl;
+			ResManager pRes = ResManager.getInstance();
 			if( !m_bLoading )
 			{
-				m_pGL10 = gl;
+				//リソース管理の初期化（ロード中イメージを登録する前に行う）
+				pRes.initRes();
 				//ロード中イメージを読み込む
 				loadBitmap( m_pContext, m_pGL10, g_ImgID[IMG_LOADING],IMG_LOADING);
-				// 画面初期化
-				gl.glClearColor(0f, 0f, 0f, 1f);
-				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-				//基本画面を描画
-				ResManager pRes = ResManager.getInstance();
-				m_graphics.fncDrawTexture( gl, pRes.m_img[IMG_LOADING],0, 0, 0,
-						 1.0f,1.0f,0);
-				//ロード中イメージを見せてから次のフレームで読み込む
-				m_bLoading = true;
-			}
-		}
+			}
+			// 画面初期化
+			gl.glClearColor(0f, 0f, 0f, 1f);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+			//基本画面を描画
+			m_graphics.fncDrawTexture( gl, pRes.m_img[IMG_LOADING],0, 0, 0,
+					 1.0f,1.0f,0);
+			//進捗バーを描画
+			fncDrawProgress( gl );
+			//ロード中イメージを見せてから次のフレームで読み込む
+			m_bLoading = true;
+		}
+	}
+	
+	//-------------------------------------
+	//ロード進捗バーの描画
+	//-------------------------------------
+	private void fncDrawProgress(GL10 gl){
+		// Bar geometry in window pixels; glScissor counts y from the bottom edge.
+		int nBarWidth = m_nWidth * 3 / 4;
+		int nBarHeight = m_nHeight / 40;
+		if( nBarHeight < 4 ){
+			nBarHeight = 4;
+		}
+		int nBarX = ( m_nWidth - nBarWidth ) / 2;
+		int nBarY = m_nHeight / 10;
+		int nFill = nBarWidth * m_nLoadStep / LOAD_STEP_MAX;
+		if( nFill > nBarWidth ){
+			nFill = nBarWidth;
+		}
+		
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+		//枠
+		gl.glScissor(nBarX, nBarY, nBarWidth, nBarHeight);
+		gl.glClearColor(0.3f, 0.3f, 0.3f, 1f);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		//進捗
+		if( nFill > 0 ){
+			gl.glScissor(nBarX, nBarY, nFill, nBarHeight);
+			gl.glClearColor(1f, 1f, 1f, 1f);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		}
+		// Restores the state the scenes expect
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
+		gl.glClearColor(0f, 0f, 0f, 1f);
 	}
 
 	// タッチイベント
@@ -263,11 +343,21 @@
 	}
 	
 	/**
-	 * Uploads every image from index 0 to IMG_MAX-1 again into the given GL, giving each one a new
-	 * texture name.
+	 * Uploads the images already loaded again into the given GL, giving each one a new texture
+	 * name, and makes later loading steps use that GL. Once a scene is active this is every image
+	 * from index 0 to IMG_MAX-1; while loading it is the loading image and the images whose steps
+	 * have finished, and before the first loading frame it is none.
 	 */
 	public void ReLoadBitmap( GL10 gl){
-		for(int i = 0;i < IMG_MAX;i++){
+		m_pGL10 = gl;
+		int nLoaded = IMG_MAX;
+		if( m_pActiveScene == null ){
+			nLoaded = 0;
+			if( m_bLoading ){
+				nLoaded = Math.max( 1, Math.min( m_nLoadStep, IMG_MAX ) );
+			}
+		}
+		for(int i = 0;i < nLoaded;i++){
 			loadBitmap( m_pContext, gl, g_ImgID[i],i);
 		}
 	}
